Splitting text always cuts at every separator, so a value that contains the separator itself, like "key=a=b", falls into too many pieces. Let callers cap the number of pieces, with the last piece keeping the remainder untouched and zero or less meaning no cap. Existing calls must return what they return now.

The loop in split runs for as long as index is zero or more, so it cuts at every match and offers no way to stop early. For a key and a free-form value that is awkward: "key=a=b" with "=" gives "key", "a", "b", and the caller has to glue the tail back together and put the separator in again. The information needed to stop is already at hand, because the pieces collected so far sit in vector.

I add a three-argument split that carries the loop, and the two-argument form passes 0 to it, which means no limit. That keeps one loop instead of two that could drift apart. The alternative is to split fully and then join the surplus pieces, but that does work only to undo it. The text after the loop is already added as the final element, so stopping the loop early is enough for that element to hold the uncut rest.

The bound needs care because that final element is added outside the loop. The loop may therefore collect only limit - 1 pieces, so the condition compares the size of vector with limit - 1. With limit 2, "key=a=b" now gives "key", "a=b". With limit 1 the loop never runs and the whole string comes back as one element. With 0 or a negative limit the size check is bypassed and the condition is the same as today, so "a,,b" still gives "a", "", "b".

The comment above the final add says that a trailing separator gives a trailing empty element. With a limit that is no longer always so: "a," with limit 1 stays "a,", so the wording has to change too. Tests should pin limits 1 and 2, a limit larger than the number of pieces, zero and a negative limit matching the two-argument result, and "a," with limit 2 giving "a" and an empty string.

@@ -183,16 +183,28 @@
 	 * no separator gives one element holding the whole string.
 	 */
 	public static String[] split(String s, String separator) {
+		// A limit of 0 leaves the number of pieces open.
+		return split(s, separator, 0);
+	}
+
+	/**
+	 * Stops cutting once limit pieces are reached, and the last one keeps the rest with its
+	 * separators: "a,b,c" with limit 2 gives "a", "b,c". A limit of 0 or below means no limit.
+	 */
+	public static String[] split(String s, String separator, int limit) {
 		ItemList vector = new ItemList();
 		int index = Platform.indexOf(s, separator);
-		while (index >= 0) {
+		// Leaves room for the final piece, which is added after the loop.
+		while (index >= 0
+				&& (limit <= 0 || StringHelper.size(vector) < limit - 1)) {
 			ErrorHandler.addElement(vector,
 					ConstantAccessors.substringRange(s, 0, index));
 			s = ConstantAccessor.substringFrom(s, index + ErrorHandler.length(separator));
 			index = Platform.indexOf(s, separator);
 		}
-		// The text after the last separator is always added, so a trailing separator gives a
-		// trailing empty element and the result is never empty.
+		// The text left over is always added, so the result is never empty. Without a limit it
+		// is what follows the last separator, so a trailing separator gives a trailing empty
+		// element.
 		ErrorHandler.addElement(vector, s);
 		String[] result = new String[StringHelper.size(vector)];
 		if (StringHelper.size(vector) > 0) {
